The bottom popup for choosing an image always shows whatever labels its layout gives the two options. Callers can set the callback, but they cannot change what the options say. That means the popup cannot be reused for a similar two-way choice with different wording, and a screen cannot adapt the text to its context. Callers should be able to optionally set the text of either option, as plain text or as a string resource. When they set nothing, the popup should look and behave exactly as it does now, so existing screens stay untouched.

Today `show` builds a fresh `PopupWindowView.Builder` from `R.layout.p_select_image`, shows it and keeps its root view. It then calls `ClickView`, which finds `text_1`, `text_2` and `text_cancel` and attaches listeners to them. Nothing in this class ever sets their text, so the labels are whatever the layout declares. The only thing a caller controls is the `ViewClick` callback. Its receiver gets the tapped `TextView` and has to tell the two options apart from that view.

The gap is simple. The popup is a generic "two options plus cancel" sheet, and the click handling already treats `text_1` and `text_2` the same way. Only the wording ties it to one use. A maintainer who wants the same sheet with other labels today has to copy the class and its layout. The natural next step is to let the caller supply the labels.

I keep `show` exactly as it is and add label setters on the instance instead. Those setters return `this`, so they chain. A new overload of `show` with two more parameters would also work. But it would double the entry point, and the long parameter list would grow again with every future option. A setter also matches how the instance already keeps its state in fields (`mContext`, `view`, `builder`, `viewClick`). Returning the instance lets a caller write `new SelectImagePop().setOptionTexts(a, b).show(act, view, click)`, which reads the same way as the one-line use in the personal data screen. The three existing callers construct the popup and call `show` directly, and they still compile and behave the same.

Two flavours make sense. One takes `CharSequence` values, which covers formatted or runtime text. The other takes string resource ids, so callers need no context before the popup exists. For the resource case I rely on `TextView.setText(int)` and do not resolve the id through `mContext`. That matters because `mContext` is only assigned inside `show`, so a setter called first would have no context. The view resolves the id itself at the moment it applies the text. A null text or a resource id of 0 means "keep the layout's text". Because of that, either option can be changed on its own, and the defaults remain the layout's. Each setter clears the other flavour's stored values. That way the last call wins and a stale resource id never shadows a new plain text, or the other way round.

Where the texts are applied matters. `show` creates a new view every time, so labels applied only once would vanish on the next `show`. I therefore store the labels in fields and apply them in `show` right after `ClickView()`. Anything set before any `show` then takes effect, and later calls to `show` on the same instance keep the labels. The setters also apply at once when a view already exists, so relabelling an open popup works. If no view exists yet, the helper returns early and waits for `show`. The helper finds the two text views again rather than caching them, which keeps `ClickView` untouched and the change small.

Overload resolution is safe. `setOptionTexts(null, null)` cannot bind to the `int` version, so it picks the `CharSequence` one and resets both options to the layout's text on the next application. That is slightly imperfect for an open popup. Text already replaced on the live view stays until the next `show`, because "keep" means "do not touch" rather than "restore". I accept that and say so in the Javadoc, rather than caching the original layout text.

One comment becomes misleading. The note in `ClickView` says the receiver tells the options apart from the view it is given. That is still true, but now that the text can vary, it should say the receiver must go by the view id and not by the label. The class header also states that the popup shows two options from the layout. It should mention that their labels can now be replaced. The `show` Javadoc gains a sentence saying that the labels persist across calls, unlike the popup itself, which is dismissed and rebuilt.

Here is one example. With the current lines, `new SelectImagePop().show(act, view, click)` shows the layout labels, and tapping `text_1` passes that `TextView` to `click` and then dismisses. With the new lines, the same call does exactly that, because both label fields are null and both ids are 0, so `applyText` touches nothing. A second example is `new SelectImagePop().setOptionTexts("Camera", null).show(act, view, click)`. Today this is not possible. Afterwards, `text_1` reads "Camera" and `text_2` keeps its layout text, and the callback still receives `text_1` when the first option is tapped.

A test should pin down five things. First, no setter call leaves both texts as inflated. Second, a setter before `show` applies after `show`. Second `show` calls on the same instance keep the labels. Third, a resource-id call after a text call shows the resource. Fourth, the callback still receives the view with id `text_1` or `text_2` regardless of the label.

Nothing else changes. The order of callback and dismiss, the cancel behaviour, the style and the returned view all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup from p_select_image with two options and a cancel action. Both options pass
+ * Shows a bottom popup from p_select_image with two options and a cancel action. The labels of the
+ * two options come from the layout unless a caller replaces them. Both options pass
  * the tapped view to one ViewClick callback and then close the popup. Cancel closes it without a
  * callback.
  */
@@ -20,9 +21,15 @@
 
     private ViewClick viewClick;
 
+    private CharSequence text1Label;
+    private CharSequence text2Label;
+    private int text1Res;
+    private int text2Res;
+
     /**
      * The callback is replaced on every call, and any popup kept from a previous call is dismissed
-     * before the new one is shown.
+     * before the new one is shown. Option texts set on this instance are kept and applied to every
+     * popup it shows.
      */
     public View show(Context context, View layoutId, ViewClick viewClick) {
         this.mContext = context;
@@ -37,7 +44,52 @@
         builder.show(true, layoutId);
         view = builder.getView();
         ClickView();
+        applyOptionTexts();
         return view;
+    }
+
+    /**
+     * Sets the texts of the two options. A null text keeps the one from the layout; text already
+     * replaced on a showing popup stays until the next show. Applies at once if a popup exists.
+     */
+    public SelectImagePop setOptionTexts(CharSequence first, CharSequence second) {
+        this.text1Label = first;
+        this.text2Label = second;
+        this.text1Res = 0;
+        this.text2Res = 0;
+        applyOptionTexts();
+        return this;
+    }
+
+    /**
+     * Sets the texts of the two options from string resources. An id of 0 keeps the text from the
+     * layout. Applies at once if a popup exists.
+     */
+    public SelectImagePop setOptionTexts(int firstRes, int secondRes) {
+        this.text1Res = firstRes;
+        this.text2Res = secondRes;
+        this.text1Label = null;
+        this.text2Label = null;
+        applyOptionTexts();
+        return this;
+    }
+
+    private void applyOptionTexts() {
+        if (view == null) {
+            return;
+        }
+        TextView text_1 = (TextView) view.findViewById(R.id.text_1);
+        TextView text_2 = (TextView) view.findViewById(R.id.text_2);
+        applyText(text_1, text1Label, text1Res);
+        applyText(text_2, text2Label, text2Res);
+    }
+
+    private static void applyText(TextView textView, CharSequence label, int res) {
+        if (label != null) {
+            textView.setText(label);
+        } else if (res != 0) {
+            textView.setText(res);
+        }
     }
 
     private void ClickView() {
@@ -52,7 +104,8 @@
             public void onClick(View v) {
                 if (viewClick != null) {
                     // The same callback serves text_1 and text_2, so the receiver tells the
-                    // options apart from the view it is given.
+                    // options apart from the id of the view it is given, not its text, which a
+                    // caller may have replaced.
                     viewClick.onViewClick(v);
                 }
                 builder.dismiss();
